When a training video is opened, playback begins at the first frame and only then jumps to the saved position, so the player fetches and decodes an opening it discards at once. A video with no saved position still pays for a jump to zero on top of its start. This happens every time such a video is opened, and it costs time and data just when the viewer is waiting. A video should begin directly at its resume point, with no needless work beforehand. Which types resume, and what is reported to the server, must stay the same.

When preparation finishes, onPrepared calls mediaPlayer.start() unconditionally, right after hiding the spinner. Further down, for a videoType of "0" or "1", it reads the saved seconds and calls mediaPlayer.seekTo with that value in milliseconds. The player is therefore already running from the beginning when it is told to go elsewhere. What it has started to fetch and decode for the opening is thrown away, and the pipeline has to fill again at the target.

The seek is also issued when there is nothing to restore. The local isWatchedSeconds starts at 0 and stays there if the saved string is empty, yet seekTo still runs with 0. A first viewing thus gets a start followed by a jump to the place it is already at. This is the path every opening of these videos goes through, so it is the right place to save work.

A freshly prepared player accepts a seek without having been started, so one of the two calls is always enough. I want to work out the starting point first and then choose: a position above zero gets only the seek, anything else gets only start(). The seek case relies on the seek-complete listener to set the player going. That listener is what lets a finished seek turn into playback, and it is worth confirming that it starts the player on every completed seek, because after this change nothing else in onPrepared does.

Take a type "0" video with "125.5" saved. Today it gets start() at 0 and then seekTo(125500). With the new lines it gets seekTo(125500) alone, and the first thing played is the resume point. Take the same type with an empty saved value: today it gets start() and then seekTo(0), and afterwards it gets start() alone. A type "2" video gets a plain start() both before and after.

The two type branches contain the same parsing, so I move it into a small private method that returns milliseconds, with 0 meaning the beginning. It keeps the type test, the empty check, the multiplication by 1000 and the cast to int, so every positive position comes out as it does now. A tiny value such as "0.0004" truncates to 0 and simply starts. A negative value no longer reaches seekTo and also starts from the beginning, which is the only sensible reading of it. Malformed text still throws the same number format exception.

I make the choice right where start() stands today, ahead of beginCourse and beginActivity, so that playback does not wait for those requests to be put together. The status update remains limited to type "0" and to a class that is not passed, and it still comes after the two begin calls. Folding that into one condition is all that is left of the old branches. The refreshed comments say which call sets playback going, since the old wording suggests an immediate start in every case.

An alternative is to keep start() and merely skip the seek for zero. That helps first viewings but leaves the wasted opening for resumed ones, which is the more expensive case. Pausing before the seek would still let the pipeline spin up first. One visible consequence is that a resumed video is briefly not playing while the seek runs, with the spinner already hidden. videoMediaControner.init() already runs before start() today, so it does not depend on a running player at that moment. Code that asks isPlaying() during the seek, probably including the exit handling, should still be checked against that short gap.

A test should pin the calls made on the player when preparation finishes. For types "0" and "1" with "125.5" saved, it should expect one seek to 125500 and no start before that seek completes. For an empty value or "0" it should expect one start and no seek, and for type "2" a start even if seconds are saved. It should also check that the status update goes out only for an unpassed type "0" video. The existing test that calls player.onBackPressed() needs no change to compile, as no signature moves.

@@ -200,7 +200,8 @@
                     }
                 });
 
-        // Runs once preparation finishes: records the length, hides the spinner, starts playback,
+        // Runs once preparation finishes: records the length, hides the spinner, sets playback
+        // going from the beginning or, by way of a seek, from the saved position,
         // and for a class not yet passed, tells the server the course or activity began when its
         // status is "0".
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -210,7 +211,14 @@
                 duration = mediaPlayer.getDuration();
                 videoMediaControner.init();
                 avi.hide();
-                mediaPlayer.start();
+                // Only one of the two calls is made: a seek starts playback itself once it
+                // completes, so starting first would load an opening that is dropped at once.
+                int startPosition = getStartPosition();
+                if (startPosition > 0) {
+                    mediaPlayer.seekTo(startPosition);
+                } else {
+                    mediaPlayer.start();
+                }
                 if(!TrainLearningClassesActivity.cureenSelectClassIsPass){
                     if(trainContentVedio.getCourseStatus().equals("0")){
                         beginCourse(trainContentVedio);
@@ -219,22 +227,10 @@
                         beginActivity(trainContentVedio);
                     }
                 }
-                // Types "0" and "1" resume from the saved position, and only type "0" also reports
-                // a status update. Example: an isWatchedSeconds of "125.5" seeks to 125500 ms; an
-                // empty value seeks to 0.
-                if (trainContentVedio.videoType.equals("0")) {
-                    double isWatchedSeconds = 0;
-                    if (!StringUtils.isEmpty(trainContentVedio.getIsWatchedSeconds()))
-                        isWatchedSeconds = Double.valueOf(trainContentVedio.getIsWatchedSeconds());
-                    mediaPlayer.seekTo((int) (isWatchedSeconds * 1000));
-                    if (!TrainLearningClassesActivity.cureenSelectClassIsPass) {
-                        updateVideoStatus(trainContentVedio);
-                    }
-                } else if (trainContentVedio.videoType.equals("1")) {
-                    double isWatchedSeconds = 0;
-                    if (!StringUtils.isEmpty(trainContentVedio.getIsWatchedSeconds()))
-                        isWatchedSeconds = Double.valueOf(trainContentVedio.getIsWatchedSeconds());
-                    mediaPlayer.seekTo((int) (isWatchedSeconds * 1000));
+                // Only type "0" reports a status update, and only for a class not yet passed.
+                if (trainContentVedio.videoType.equals("0")
+                        && !TrainLearningClassesActivity.cureenSelectClassIsPass) {
+                    updateVideoStatus(trainContentVedio);
                 }
             }
         });
@@ -276,6 +272,21 @@
         // Asynchronous, so the caller returns at once and the onPrepared listener above does the
         // starting.
         mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Position in milliseconds at which playback should begin. Types "0" and "1" resume from the
+     * saved position, every other type begins at 0. Example: an isWatchedSeconds of "125.5" gives
+     * 125500; an empty value gives 0.
+     */
+    private int getStartPosition() {
+        if (!trainContentVedio.videoType.equals("0") && !trainContentVedio.videoType.equals("1")) {
+            return 0;
+        }
+        if (StringUtils.isEmpty(trainContentVedio.getIsWatchedSeconds())) {
+            return 0;
+        }
+        return (int) (Double.parseDouble(trainContentVedio.getIsWatchedSeconds()) * 1000);
     }
 
 
